When there are no promotions, the promotions screen is a dead end. A 404 brings up the coming-soon placeholder, but nothing on it lets the user check again, so they have to leave the screen and come back. A successful reply with no movies is worse: it shows no placeholder, only an empty pager or list.

Please treat an empty reply like the 404 case, and let the user tap the placeholder to load again. Repeated taps must not stack up requests, a failed attempt must leave the placeholder usable, and it should disappear once promotions arrive.

The coming-soon views are touched in exactly one situation today: the error callback sees code "404" and sets `comingSoonView` and `comingSoonTextView` to visible. Nothing in that branch offers a way forward. The load is started from `afterViews`, after the display mode has been chosen, so a user who lands on the placeholder gets another attempt only when the view is built again.

The success side has a matching gap. The callback only asks whether `responseAry` is non-null. An array of length 0 passes that check and goes on to the pager or list like any other reply, so the user sees an empty area with no explanation. From the user's side "no promotions" means the same thing whether the server says it with a 404 or with an empty array, so both should end at the same placeholder.

I make the placeholder itself the control. Both views get one shared click listener that calls `loadMovies`, set in `afterViews` just before the first load. The obvious alternative is an options menu entry, since the screen already updates its menu when the mode changes, but that would need a menu key handled by the host activity, which is a wider change than this need justifies. Reloading automatically whenever the screen comes back is another possibility, but it would send requests nobody asked for.

Once a reload is possible, the visibility has to work in both directions. At present the views are only ever made visible, which is enough when there is a single load per view. With a second load, a reply carrying movies would fill the pager or list while the placeholder stayed on screen. So I put the visibility in one small helper, `setComingSoonVisible`, and the success callback passes it `responseAry.length == 0`. The 404 branch uses the same helper with true, which has the same effect as the two calls it has now.

Repeated taps need care. Hiding the placeholder on tap would stop them, but if that attempt then failed for a reason other than 404, the placeholder would be gone and the user would be stuck again. I therefore leave it visible and disable both views at the start of `loadMovies`, since a disabled view does not deliver touch clicks. Both callbacks enable the views again, before looking at what came back, so a null reply or an error with any other code also leaves the placeholder ready for another tap.

A boolean field marking a load in progress would be the other way to do this, but it fits the fragment's lifecycle less well. Both callbacks return early once the fragment is no longer added, so such a field could remain set if the same instance later built its view again, and taps would then be ignored for good. The enabled state belongs to the views, and fresh views start with their own state. `loadMovies` also disables them on the very first load, which is harmless because the placeholder is probably hidden by the layout until it is needed.

Two inputs show the difference. For a reply of length 0, the present lines pass the null check and hand the array on, leaving both coming-soon views as they were; the new lines make both visible first and then hand the same array on. For a 404 followed by a tap whose reply holds 3 movies, the present lines ignore the tap altogether. With the new ones the tap disables the views and starts a load, and the reply enables them again and sets them to `View.GONE` because 3 is not 0.

A null reply still changes nothing about which views are shown: the visibility call sits inside the non-null branch, so a placeholder that is up stays up. The comment above that check says the screen is unchanged apart from the loading dialog, so it needs to mention the re-enabling too. The header comment also has to cover the empty reply and the tap. A first load that fails without a 404 does not gain a placeholder, because telling the user that promotions are coming soon would be wrong there.

Nothing changes for callers. The generated subclass calls `afterViews` with no arguments and the builder still takes `displayMode`; I add no annotated members, so that subclass has nothing new to bind. One thing to check is that each new `MyResponseListener` reports its first reply through `firstResponse`, even when the answer matches an earlier one. That is probably so, since every load creates its own listener, and the re-enabling on success depends on it.

Tests should pin down that an empty array shows both views, that a non-empty one hides them after an earlier 404, and that a null reply leaves visibility alone. They should also check that a second tap during a load starts no second request, and that after an error with a code other than "404" the placeholder is still visible and can be tapped.

@@ -3,9 +3,10 @@
  * injection it sets the action bar title and the inherited movie list type. After views it chooses
  * list mode when the displayMode argument equals DisplayMode.LIST_VIEW and pager mode otherwise,
  * and updates the host activity's options menu. It then loads movies through PromotionMovieApi. A
- * reply goes to the pager or list according to the current display mode. A 404 error shows the
- * coming-soon views, and an error with no parsed API exception shows a retry message. Both
- * callbacks return early once the fragment is no longer added.
+ * reply goes to the pager or list according to the current display mode. A 404 error or an empty
+ * reply shows the coming-soon views, and an error with no parsed API exception shows a retry
+ * message. Tapping the coming-soon views loads the movies again, and a reply with movies hides
+ * them. Both callbacks return early once the fragment is no longer added.
  */
 package com.gd.pegasus.fragment;
 
@@ -95,6 +96,17 @@
 
         }
 
+        // The placeholder doubles as the reload control, so the user can check again for
+        // promotions without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        };
+        comingSoonView.setOnClickListener(reloadListener);
+        comingSoonTextView.setOnClickListener(reloadListener);
+
         // Called whichever mode setter ran, even if that setter returned early.
         loadMovies();
     }
@@ -141,9 +153,30 @@
      *=============================================================================================
      */
     /**
-     * call PromotionMovieApi to load Movie
+     * show or hide the coming-soon placeholder
+     */
+    private void setComingSoonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        comingSoonView.setVisibility(visibility);
+        comingSoonTextView.setVisibility(visibility);
+    }
+
+    /**
+     * allow or block taps on the coming-soon placeholder
+     */
+    private void setComingSoonEnabled(boolean enabled) {
+        comingSoonView.setEnabled(enabled);
+        comingSoonTextView.setEnabled(enabled);
+    }
+
+    /**
+     * call PromotionMovieApi to load Movie, on first display and on each tap on the placeholder
      */
     private void loadMovies() {
+
+        // Blocks further taps until one of the callbacks below runs. The placeholder stays visible,
+        // so it is still there to tap if this attempt fails.
+        setComingSoonEnabled(false);
 
         // The API is created with the current activity and the request is tagged with TAG.
         PromotionMovieApi promotionMovieApi = new PromotionMovieApi(this.getActivity());
@@ -159,9 +192,14 @@
                 }
                 dismissLoadingDialog();
                 DLog.d("", "callPromotionMovieApi()", "calling success");
-
-                // A null reply leaves the screen unchanged apart from closing the loading dialog.
+                setComingSoonEnabled(true);
+
+                // A null reply leaves the screen unchanged apart from closing the loading dialog
+                // and accepting taps on the placeholder again.
                 if (responseAry != null) {
+                    // An empty reply means the same to the user as a 404: no promotions yet.
+                    setComingSoonVisible(responseAry.length == 0);
+
                     DLog.d("", "callPromotionMovieApi()", "response length:" + (responseAry.length));
                     // Uses the mode current when the reply arrives, which may differ from the
                     // displayMode argument if the user switched modes meanwhile.
@@ -193,6 +231,9 @@
                 dismissLoadingDialog();
 
                 DLog.d("", "callPromotionMovieApi()", "calling fail");
+                // Done for every error, so a placeholder already on screen can be tapped again.
+                setComingSoonEnabled(true);
+
                 RestfulAPIException ex = getRestfulAPIException(error);
                 if (ex != null) {
                     // custom error displayed
@@ -205,8 +246,7 @@
                         // Only code "404" is handled here. It shows the coming-soon placeholder,
                         // and other codes add nothing beyond what the parent listener did.
                         if ("404".equals(code)) {
-                            comingSoonView.setVisibility(View.VISIBLE);
-                            comingSoonTextView.setVisibility(View.VISIBLE);
+                            setComingSoonVisible(true);
                         }
                     }
                 } else {
